Connecting to a server that does not answer can hang the client for as long as the operating system's own connect timeout, which is often well over a minute, and there is no way to make it give up sooner. I want a way to pass a connect timeout in milliseconds, so a dead or unreachable host fails fast and reports an error. The existing two-argument connect should keep behaving exactly as it does now.

Today `connect` builds its socket with `new Socket(host, port)`. That constructor resolves the host and then opens the connection in one blocking step, with no timeout of its own. When the host drops packets, the call only returns when the platform gives up. Any exception is caught, two lines go to System.err, and `sock` keeps whatever value it had before. The caller cannot shorten the wait. A chat client that is started with a host and port from the command line just sits there.

I want an overload `connect(String host, int port, int timeoutMillis)`, and the existing method should delegate to it with 0. `Socket.connect(SocketAddress, int)` treats 0 as an infinite timeout, which is what the constructor does now. So existing callers, including the example program and the test that connects to a local server, keep the same behaviour. I could instead set a field through a setter before calling connect. But the timeout only matters for this one call, and passing it as a parameter keeps the object free of state that would affect later reconnects without anyone noticing.

I resolve the host with `InetAddress.getByName(host)` before building the `InetSocketAddress`. The Socket constructor does the same thing internally. An unknown host then throws the UnknownHostException from `InetAddress.getByName`, not the one the Socket constructor threw with just the host name as its message. An out-of-range port still gives the IllegalArgumentException from `InetSocketAddress`, but it now comes after resolution, whereas before the port was checked first. I connect a local `Socket` first and assign it to `sock` only after the connect succeeds. A failed attempt therefore leaves `sock` untouched, just as a throwing constructor does today. Because of that, `isConnected()` on an object that was connected before gives the same answer it gives now. If `connect` throws, I close the half-made socket and rethrow to the existing catch block, so nothing leaks. A negative timeout makes `Socket.connect` throw IllegalArgumentException. That lands in the same catch and is printed like any other failure, which fits how this class handles errors.

Two examples. `connect("localhost", 5000)` against a listening server gives a connected socket and sends "/nick " plus the user name. That is the same before and after, since the timeout is 0. `connect("10.255.255.1", 5000, 2000)` against a host that never answers waits about two seconds and then prints "Could not open connection with 10.255.255.1:5000." followed by the SocketTimeoutException message. `isConnected()` then still returns false for a fresh object. Before this change, the same attempt could only be made without a limit.

A test should accept on a local ServerSocket with a positive timeout and assert `isConnected()` and a round-tripped line. It should also check that a refused port with a timeout leaves `isConnected()` false and makes `readline()` return "". The nickname line sent after connecting does not change, so the server protocol stays as it is. The class javadoc needs no change, but the new method gets its own doc comment that explains the 0 case.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,9 +27,32 @@
      * @param port Integer
      */
     public void connect(String host, int port) {
+        connect(host, port, 0);
+    }
+
+    /**
+     * <p>
+     * Connects with the server at the given host and port, giving up when the connection is not
+     * established within the given number of milliseconds. A timeout of 0 waits without limit.
+     * Sends the command "/nick username" as client, for the current user (System.getProperty("user.name")).
+     * Catches errors and writes them to System.err.
+     *
+     * @param host server host
+     * @param port Integer
+     * @param timeoutMillis connect timeout in milliseconds, 0 for no limit
+     */
+    public void connect(String host, int port, int timeoutMillis) {
 
         try {
-            sock = new Socket(host, port);
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            Socket s = new Socket();
+            try {
+                s.connect(address, timeoutMillis);
+            } catch (Exception e) {
+                s.close();
+                throw e;
+            }
+            sock = s;
             // Autoflush is on, so each println reaches the server at once; without it the /nick
             // line would sit in the buffer.
             out = new PrintWriter(sock.getOutputStream(), true);
